Overlay bar buttons are bare icons, and nothing names them. A screen reader announces every one of them only as an unlabeled button, and a sighted user who does not recognise an icon has no way to find out what it does except tapping it, which sends the command to the engine right away. Each button should be able to carry a short descriptive label. Screen readers should announce that label, and a long press should show it next to the button without running the command. Buttons that get no label must behave exactly as they do now.

The class holds everything an overlay bar button shows once its view exists: the view id, the index that serves as both icon selector and command code, the visibility and the enabled state. createButton builds an ImageButton with no background, attaches the class itself as the click listener, loads the icon and applies the stored visibility and enabled state. Nothing ever gives that view a content description or a long-press behaviour. The view is an icon and nothing else.

That leaves two gaps, and both come from the same missing piece of state. Accessibility services read a view's content description, and an ImageButton without one is announced only by its type. A sighted user has no hint either, because the only way to learn what an icon means is to tap it, and onClick passes to onClickInternal whenever the button is enabled, which calls OnToolbarClickEvent with the index. A tap is never harmless.

The class already has a pattern for this kind of state, and I want to follow it. mVisibility and mEnabled are stored in fields. They are applied in createButton when the view is made, and their setters apply them at once if mButton already exists. A description fits the same shape. I will add a CharSequence field and a setter that records it and forwards it to setContentDescription when the button exists. createButton will apply it next to the other state, and a getter will let subclasses and managers read it back. Because the value lives in the info object, it survives removeButton, which drops the view and nulls mButton, and it is applied again the next time the button is built. The same is already true of visibility and enabled state.

I chose CharSequence over String because setContentDescription and Toast.makeText both accept CharSequence, and a caller may have styled or resource-loaded text. I considered a setter that takes a resource id. The only context this class reliably gets is the one passed to createButton, though, and resolving a string before the view exists would mean assuming that the parent can supply a context. The caller can resolve the string, so the setter takes the text.

For the visible part, the class will also implement View.OnLongClickListener, and createButton will register it next to the click listener. The long-press handler returns false when there is no description, null or empty. Android then treats the press as unhandled, so lifting the finger still performs the ordinary click. This matters for compatibility. ImageButton is not long-clickable by default, so a long hold on today's buttons ends in a click when the finger lifts. Once a listener is set the view becomes long-clickable, and a button without a description must still end in that same click. Returning false keeps that behaviour.

When a description exists, the handler shows it in a short Toast and returns true. Returning true also means the click does not fire on release. That is the point of the feature: a user can hold a button to learn what it is without sending its command. It is the one behaviour change a user of a labelled button will notice, and it applies only to buttons that a caller has chosen to label.

A Toast at its default gravity appears near the bottom centre of the window, far from a button in a top bar. I want the label close to the icon it describes. The handler takes the button's on-screen position with getLocationOnScreen and compares the button's vertical centre with the middle of the root view's height. A button in the upper half gets the toast anchored to the top, offset to just below the button. A button in the lower half gets it anchored to the bottom, offset by the distance from the button's top edge to the bottom of the root view, so the toast sits above the button. The left offset is the button's left edge in both cases. This is deliberately approximate, since toast offsets are measured from the window and the location from the screen. It keeps the label clear of a bottom toolbar's own buttons, which ABottomToolbarButtonInfo probably places near the lower edge.

Here is a worked example. Take a root height of 1920, and a button at screen y 100 that is 60 high. Its centre is 100 + 30 = 130, which is below 960, so the toast uses top gravity with y offset 100 + 60 = 160, just under the button. Today the same long hold does nothing visible and then sends the button's index to the engine on release. Now a button at y 1800 of the same height has its centre at 1830, which is not below 960. It gets bottom gravity with y offset 1920 − 1800 = 120, which puts it above the button. Without a description, either button behaves as it does today: the hold is unhandled and the release clicks.

Disabled buttons need some care. The base updateButtonEnable calls setEnabled(false) on the view, and a disabled view receives neither clicks nor long presses. So in the base class a disabled button shows no label, and that matches how it refuses taps. The handler does not check isEnabled itself. ABottomToolbarButtonInfo overrides updateButtonEnable and may keep the view enabled while the info is disabled. In that case onClick still filters the tap through isEnabled, and a long press shows the label. I think that is right, because knowing what a greyed-out button would do is useful, and showing the label sends nothing to the engine.

Subclasses override onClickInternal, initButtonImage, initButtonInternal and updateButtonEnable. None of those hooks is touched, and createButton calls them in the same order as before. The description is applied after them, so no subclass hook can overwrite it by accident. compareTo, the index and the id stay as they are, so the managers that sort and look up buttons by index see no difference.

Callers have nothing to change. No existing call sets a description, so every button on every bar behaves exactly as before until a label is supplied. A later step can go through the bar managers or the subclasses and label each command. That needs per-command text and belongs elsewhere.

The class comment describes the state a button carries. I will extend it to mention the description and what it is used for, so the comment stays true. The new methods get short comments in the style of the existing ones.

A test should pin down the following. A description set before createButton appears as the view's content description. A description set afterwards reaches the existing view. After removeButton and another createButton, the description is still applied. onLongClick returns false for null and for empty text and true for non-empty text. The gravity choice switches at the vertical midpoint of the root view, as in the two examples above.

@@ -1,22 +1,26 @@
 package oz.viewer.ui.main.overlay;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * One icon button of an overlay bar: its view id, its index (the command code that picks its icon
- * and that a tap sends to the engine), and the visibility and enabled state that its button
- * shows once created. The button is made lazily by createButton.
+ * and that a tap sends to the engine), and the visibility, enabled state and description that its
+ * button shows once created. The description is the button's spoken label and is shown near the
+ * button on a long press. The button is made lazily by createButton.
  */
-public class AButtonInfo implements Comparable<AButtonInfo>, View.OnClickListener {
+public class AButtonInfo implements Comparable<AButtonInfo>, View.OnClickListener, View.OnLongClickListener {
     private OZOverlayView mParent;
     private int mId;
     private int mIndex;
     private ImageButton mButton;
     private int mVisibility = View.VISIBLE;
     private boolean mEnabled = true;
+    private CharSequence mDescription;
 
     public AButtonInfo(OZOverlayView parent, int id, int index) {
         mParent = parent;
@@ -39,15 +43,21 @@
         mButton.setBackgroundDrawable(null);
         mButton.setAdjustViewBounds(true);
         mButton.setOnClickListener(this);
+        mButton.setOnLongClickListener(this);
         initButtonImage(mButton);
         initButtonInternal(mButton);
         mButton.setVisibility(mVisibility);
         updateButtonEnable(mButton);
+        mButton.setContentDescription(mDescription);
         return mButton;
     }
 
     public View getButton() {
         return mButton;
+    }
+
+    public CharSequence getDescription() {
+        return mDescription;
     }
 
     protected String getImagesPath() {
@@ -92,10 +102,41 @@
         return true;
     }
 
+    /**
+     * A long press shows the button's description close to the button: below it when the button
+     * sits in the upper half of the view, above it otherwise. Without a description the press is
+     * left unhandled, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mDescription == null || mDescription.length() == 0)
+            return false;
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int rootHeight = v.getRootView().getHeight();
+        Toast toast = Toast.makeText(v.getContext(), mDescription, Toast.LENGTH_SHORT);
+        if (location[1] + v.getHeight() / 2 < rootHeight / 2)
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
+        else
+            toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, location[0], rootHeight - location[1]);
+        toast.show();
+        return true;
+    }
+
     public void removeButton() {
         if (mButton != null && mButton.getParent() != null)
             ((ViewGroup) mButton.getParent()).removeView(mButton);
         mButton = null;
+    }
+
+    /**
+     * Sets the label that describes the button to screen readers and on a long press; null or an
+     * empty text leaves the button without one. Applies at once to a created button.
+     */
+    public void setDescription(CharSequence description) {
+        mDescription = description;
+        if (mButton != null)
+            mButton.setContentDescription(description);
     }
 
     public void setEnabled(boolean enabled) {
